When the mock-competition screen misbehaves, its own lines leave almost no record of why. A failed or empty dance-type load disappears silently, and a parse error in that response leaves only a bare stack trace. The start request does not record which types and duration it sent. The server's reply to a create request, including the code that sends the user back to login, leaves no trace either. Each of these steps should leave a clear log entry, under one consistent tag, so a broken type grid or a bounced start can be explained from logcat. Nothing on screen should change.

The screen has three moments that matter when something goes wrong: loading the dance types, sending the create request, and handling the reply. Almost none of them is logged. loadCourseSuccess decodes the response and parses it with Gson. An empty or missing list is handed to loadFailure, whose body is empty, and any exception lands in a catch block that only calls e.printStackTrace(). From logcat alone nobody can tell whether the grid is empty because the server returned nothing, because the JSON did not parse, or because none of the items had danceCategoryId 1. Only the category-1 items get cells, so a non-empty list can still produce an empty grid.

The start button builds the comma-joined id string and passes it straight into moNiSaiChangVM.CreateMoNiSaiChang together with CurBsTime. The exact ids and seconds that went out are never written down. CreateMoNiSaiChang then branches on the result code. 1008 and 1004 clear the saved appuser value and jump to login. 0000 parses an ScItem and opens SaiChangActivity. Anything else shows a toast. A user who is suddenly bounced to login leaves no record of which code caused it.

I want one tag for all of this, so I am adding a private static final TAG on the activity instead of scattering literal tags the way the existing Log.i("关闭", ...) and Log.i("内容：", ...) calls do. I am leaving those two calls alone because they are not part of this flow. The new field is private, so nothing outside the class is affected. The screen is opened from a tab bar view model through a plain startActivity call, and that call is unchanged.

For the start button, I take the result of sb.deleteCharAt(0).toString() into a local before using it. That lets me log the same string that is passed on without building it twice. With types 3 and 7 selected and the default CurBsTime, the request is still made with "3,7" and 90. The only difference is an info line "create request: types=3,7 time=90s" right before it.

In CreateMoNiSaiChang, I log the code and message on arrival. The relogin branch gets a warning, and the "other code" branch gets a warning with the server message next to the unchanged toast. The success branch logs the item id it is about to open. I deliberately do not log the decoded data string, only the id, so the log stays short and carries no more of the payload than needed. The order of calls is unchanged: preferences are cleared before login is started, and the toast still shows.

In loadCourseSuccess, I need a count of the cells actually shown. The existing counter i cannot give it, because it resets to 0 every time a row of five is completed. So I add a separate shown counter that only grows in the category-1 branch. For example, with twelve category-1 items among fifteen, rows are built exactly as before, and the log reads "type list loaded: 15 items, 12 shown". With zero category-1 items the grid stays empty, and the log now says "15 items, 0 shown", which separates that case from an empty response.

The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace goes under the same tag. A null parse result, which throws on getList(), is covered by the same path.

loadFailure now writes a warning with the reason it receives. That covers the empty-list message from loadCourseSuccess, and probably also whatever the view model reports on a failed request. It still shows nothing on screen. Its doc comment and the comment in loadCourseSuccess that says it "does nothing" both become false and need rewording. A test should pin that the id string and CurBsTime passed to the view model are unchanged for a multi-type selection, and that loadFailure causes no visible change.

@@ -49,6 +49,10 @@
     Context mContext;
     MoNiSaiChangVM moNiSaiChangVM;
     private IModel mIModel;
+    /**
+     * Log tag shared by the type load, the create request and its reply.
+     */
+    private static final String TAG = "MoNiSaiChang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,9 @@
                             // check above guarantees the builder is never empty at that point.
                             sb.append("," + CurBsBeans.get(i).getId() + "");
                         }
-                        moNiSaiChangVM.CreateMoNiSaiChang(sb.deleteCharAt(0).toString(), CurBsTime);
+                        String typeIds = sb.deleteCharAt(0).toString();
+                        Log.i(TAG, "create request: types=" + typeIds + " time=" + CurBsTime + "s");
+                        moNiSaiChangVM.CreateMoNiSaiChang(typeIds, CurBsTime);
                     }
                 }
         );
@@ -312,9 +318,11 @@
      */
     @Override
     public void CreateMoNiSaiChang(Result result) {
+        Log.i(TAG, "create reply: code=" + result.getCode() + " msg=" + result.getMsg());
         // Codes 1008 and 1004 clear the saved appuser value, open the login screen and finish this
         // one, so going back does not return here.
         if (result.getCode().equals("1008") || result.getCode().equals("1004")) {
+            Log.w(TAG, "create reply requires login again, code=" + result.getCode());
             AppApplication.preferencesUtil.saveParam("appuser", "");
             Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
             startActivity(intent);
@@ -323,11 +331,13 @@
             String s = Utils.DeBase64Str(result.getData());
             Gson gson = new Gson();
             ScItem scItem = gson.fromJson(s, ScItem.class);
+            Log.i(TAG, "create succeeded, opening itemId=" + scItem.getId());
             Intent intent = new Intent(mActvity, SaiChangActivity.class);
             intent.putExtra("itemId", scItem.getId());
             startActivity(intent);
         } else {
             // Any other code shows the server's message and keeps the current selections.
+            Log.w(TAG, "create rejected: code=" + result.getCode() + " msg=" + result.getMsg());
             Utils.toastShort(mContext, result.getMsg());
         }
     }
@@ -348,7 +358,7 @@
         try {
             Gson gson = new Gson();
             danceSmallType = gson.fromJson(s, DanceSmallTypeBean.class);
-            // An empty or missing list goes to loadFailure, which does nothing here, so the grid
+            // An empty or missing list goes to loadFailure, which only logs a warning, so the grid
             // simply stays empty.
             if (danceSmallType.getList() == null || danceSmallType.getList().size() == 0) {
                 loadFailure("当前已无更多数据可刷新");
@@ -365,9 +375,12 @@
             // the loop and a row of two is added after it; with exactly 10, the row added after
             // the loop has no cells.
             int i = 0;
+            // Total number of category-1 cells created; unlike i it is never reset per row.
+            int shown = 0;
             for (final DanceSmallTypeBean.ListBean typeBen : listBeans) {
                 if (typeBen.getDanceCategoryId() == 1) {
                     i++;
+                    shown++;
                     formatTableLayout(tableRow, typeBen);
                 }
                 if (i == 5) {
@@ -379,8 +392,9 @@
                 }
             }
             binding.typeList.addView(tableRow, params);
+            Log.i(TAG, "type list loaded: " + listBeans.size() + " items, " + shown + " shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse type list", e);
         }
 
     }
@@ -405,10 +419,11 @@
     }
 
     /**
-     * Does nothing, so an empty type list or a failed load leaves no message on screen.
+     * Shows nothing on screen, so an empty type list or a failed load only leaves a warning in
+     * the log with the reason it was given.
      */
     public void loadFailure(String s) {
-
+        Log.w(TAG, "load failure: " + s);
     }
 
     private List<DanceSmallTypeBean.ListBean> listBeans = new ArrayList<>();//舞种类型集合
